The predicted speed vector for network pilots always reaches exactly two minutes ahead. That is short when watching slow traffic or a zoomed-out map, and too long in a crowded area. Let the code that sets up the overlay choose the prediction length in whole minutes, from 1 to 10, with out-of-range values pulled to the nearest limit. The vector should keep one tick per minute along its whole length. Two minutes stays the default, so existing maps look the same, and switching the vector off still works as it does today.

The speed vector is drawn when showSpeedVector is on and the pilot's groundSpeed is above 10. Its length comes from distNm2min, which is groundSpeed / 60.0 * 2.0, so the factor of two minutes is a literal in the middle of the drawing code. The tick loop depends on the same figure a second time: it runs over 1..2 and divides distNm2min by 2.0 to get back to the distance for one minute. The settings offer only flags around this feature, so a caller can hide the vector but cannot change its reach.

A fixed time gives very different usefulness depending on speed and zoom. A pilot at 300 kt gets a vector of 10 NM, while one at 120 kt gets 4 NM, which can shrink to a few pixels on a zoomed-out map. In a busy terminal area the opposite happens, and two minutes of prediction for every aircraft can cross many neighbouring symbols. The right length depends on what the user is looking at, so it belongs with the other externally set options.

I add speedVectorMinutes as a property beside showTrack, with 2 as its initial value. A constructor parameter would also work, but the constructor holds density and tagScale, whereas the display options are mutable properties that can change between frames. A property fits that pattern. OsmMapManager builds the overlay with density and tagScale and then configures it in an apply block, so that construction still compiles unchanged, and the map can set the new value there later if it wants one.

The value is an Int because the ticks mark whole minutes. With a fractional length, the last tick would no longer sit at the end of the line, and I would have to decide how to mark the remainder. Whole minutes keep the rule simple: the number of ticks equals the setting, and the last one lands on the vector's end point.

I clamp in the setter to 1 through 10. Zero could have meant "no vector", but showSpeedVector already says that, and two ways to hide the same thing would be confusing. The upper limit matters because the prediction is a straight, flat-earth step that uses the cosine of the starting latitude. It drifts from the real track as the distance grows. At latitude 60, a pilot flying north-east at 480 kt covers 80 NM in ten minutes, and the eastward part is then off by a little under 1 NM, which I accept for a guide line. An unbounded value would let that error grow and would also draw a tick for every extra minute.

The current code writes the flat-earth formula twice, once for endLat and endLon and once for tickLat and tickLon, each followed by its own Gcj02.plot call. Simply swapping the literals for the new setting would work, but the claim that the last tick meets the end point would still rest on two copies staying in step. I move the calculation into a private pointAhead function that takes the pilot and a distance in NM and returns the plotted GeoPoint. The end point and the ticks both go through it, and needsGcjOffset is applied in one place. Returning a GeoPoint rather than a pixel position leaves the projection with draw and needs no new imports.

With the default, a pilot at 300 kt has a vector end at 300 / 60.0 * 2.0 = 10 NM today, with ticks at 5 NM and 10 NM. Under the new lines nmPerMinute is 5.0, the end is at 5.0 * 2 = 10 NM, and the loop again gives 5 NM and 10 NM. Multiplying or dividing a Double by two introduces no rounding at these magnitudes, so the default distances match exactly and not just approximately.

With speedVectorMinutes set to 5, the same pilot gets an end point at 25 NM and ticks at 5, 10, 15, 20 and 25 NM. At latitude 60 on heading 090, those 25 NM become 25 / (60 × 0.5), about 0.833° of longitude, while the latitude stays put apart from floating-point noise. Setting 0 stores 1, and setting 30 stores 10.

The tick drawing itself does not change. It still needs hdgRad for the perpendicular direction, so that value stays in draw even though pointAhead computes its own copy. The file comment, the class comment and the heading above the vector all speak of two minutes as a fixed fact, so I reword them, and the file comment now counts the vector length among the things set from outside.

A test should pin the default of 2 and the clamping at both ends, since those are what a caller relies on. If a drawing test is practical, it should check that a length of 5 produces five ticks and that the last tick is centred on the end of the dashed line. It should also confirm that showSpeedVector set to false suppresses the vector whatever length is configured.

@@ -2,10 +2,10 @@
  * Draws online network pilots onto an osmdroid map during each draw pass. For every pilot with a
  * nonzero position, it projects the point to screen pixels, through Gcj02.plot when needsGcjOffset
  * is set. It then updates a per-callsign trail and paints, in order, the fading trail dots, a
- * dashed two-minute speed vector with minute ticks, a heading-rotated chevron and a data block
- * with a leader line. The pilots list and the show flags are set from outside and take effect on
- * the next draw. Trail history in tracks persists across draws and only shrinks through pruneStale
- * or clearTrails.
+ * dashed speed vector with minute ticks, a heading-rotated chevron and a data block with a leader
+ * line. The pilots list, the show flags and the vector length are set from outside and take effect
+ * on the next draw. Trail history in tracks persists across draws and only shrinks through
+ * pruneStale or clearTrails.
  */
 package com.jalvilia.wedeck.android.map
 
@@ -31,7 +31,7 @@
  *
  * 각 파일럿마다:
  *  - 삼각형 항공기 아이콘 (heading 방향 회전)
- *  - 속도 벡터 점선 (2분 예측)
+ *  - 속도 벡터 점선 (기본 2분 예측, 1분 간격 눈금)
  *  - 데이터 블록 (callsign / FL / GS)
  *  - 트랙 발자국 (짧은 페이드 트레일)
  *
@@ -46,6 +46,15 @@
   var showSpeedVector = true
   var showDataBlock = true
   var showTrack = true
+  private val maxVectorMinutes = 10
+  /**
+   * Speed vector length in whole minutes, with one tick per minute. Values outside
+   * 1..maxVectorMinutes are clamped; showSpeedVector turns the vector off.
+   */
+  var speedVectorMinutes = 2
+    set(value) {
+      field = value.coerceIn(1, maxVectorMinutes)
+    }
   /** Off for base maps without GCJ-02 tiles: pilots are then drawn at their WGS-84 positions. */
   var needsGcjOffset = true
 
@@ -114,20 +123,12 @@
         }
       }
 
-      // ── 속도 벡터 (2분 예측선) ─────────────────────────────
+      // ── 속도 벡터 (speedVectorMinutes분 예측선) ────────────
       if (showSpeedVector && pilot.groundSpeed > 10) {
         val hdgRad = Math.toRadians(pilot.heading)
-        // Example: 300 kt gives 10 NM in two minutes.
-        val distNm2min = pilot.groundSpeed / 60.0 * 2.0   // GS(kt) × 2min / 60 = NM
-        val nmPerDeg = 60.0
-        // Flat-earth step: a degree of latitude is 60 NM and a degree of longitude shrinks by
-        // cos(latitude). At latitude 60, heading 090 and 10 NM, endLon grows by 10 / (60 × 0.5) =
-        // 0.333° while endLat stays put.
-        val endLat = pilot.lat + distNm2min * cos(hdgRad) / nmPerDeg
-        val cosLat = cos(Math.toRadians(pilot.lat))
-        val endLon = pilot.lon + distNm2min * sin(hdgRad) / (nmPerDeg * cosLat)
-        val endGcj = Gcj02.plot(endLat, endLon, needsGcjOffset)
-        val endPt = proj.toPixels(GeoPoint(endGcj[0], endGcj[1]), null)
+        // Example: 300 kt gives 5 NM per minute, so 10 NM with the default of two minutes.
+        val nmPerMinute = pilot.groundSpeed / 60.0   // GS(kt) / 60 = NM/min
+        val endPt = proj.toPixels(pointAhead(pilot, nmPerMinute * speedVectorMinutes), null)
 
         // 예측선 (점선)
         val vecPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -138,18 +139,13 @@
         }
         canvas.drawLine(cx, cy, endPt.x.toFloat(), endPt.y.toFloat(), vecPaint)
 
-        // 1분·2분 눈금
+        // 1분 간격 눈금
         val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
           color = pilotColor; style = Paint.Style.STROKE; strokeWidth = 1.5f
         }
-        // Ticks use the same flat-earth track, so the two-minute tick lands on the vector's end
-        // point.
-        for (minute in 1..2) {
-          val fracNm = distNm2min / 2.0 * minute
-          val tickLat = pilot.lat + fracNm * cos(hdgRad) / nmPerDeg
-          val tickLon = pilot.lon + fracNm * sin(hdgRad) / (nmPerDeg * cosLat)
-          val tickGcj = Gcj02.plot(tickLat, tickLon, needsGcjOffset)
-          val tickPt  = proj.toPixels(GeoPoint(tickGcj[0], tickGcj[1]), null)
+        // Ticks use the same flat-earth track, so the last tick lands on the vector's end point.
+        for (minute in 1..speedVectorMinutes) {
+          val tickPt = proj.toPixels(pointAhead(pilot, nmPerMinute * minute), null)
           // At heading 0 the perpendicular is 90°, so the tick runs horizontally from x−5 to x+5
           // pixels; tLen is not density-scaled.
           val perpRad = hdgRad + Math.PI / 2
@@ -276,6 +272,22 @@
   }
 
   /**
+   * Map position reached after flying [distNm] along the pilot's current heading, with the GCJ-02
+   * offset applied when needsGcjOffset is set. Flat-earth step: a degree of latitude is 60 NM and
+   * a degree of longitude shrinks by cos(latitude). At latitude 60, heading 090 and 10 NM, lon
+   * grows by 10 / (60 × 0.5) = 0.333° while lat stays put.
+   */
+  private fun pointAhead(pilot: NetworkPilot, distNm: Double): GeoPoint {
+    val hdgRad = Math.toRadians(pilot.heading)
+    val nmPerDeg = 60.0
+    val cosLat = cos(Math.toRadians(pilot.lat))
+    val lat = pilot.lat + distNm * cos(hdgRad) / nmPerDeg
+    val lon = pilot.lon + distNm * sin(hdgRad) / (nmPerDeg * cosLat)
+    val gcj = Gcj02.plot(lat, lon, needsGcjOffset)
+    return GeoPoint(gcj[0], gcj[1])
+  }
+
+  /**
    * Haversine great-circle distance, returned in nautical miles because the radius is given in NM.
    */
   private fun haversineNm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
